A project can only be put into, or taken out of, one category per call to the categorization service. A screen where a user ticks several categories for a project has to loop on its own, and a client working through the remote interface likely pays for a separate service call per category.

We want callers to be able to add one project to several categories, or remove it from several, with a single call. What happens when one category fails should be written down. Existing single-category calls must keep working exactly as they do, and implementations must not need changes.

The service offers two membership operations for projects, `addProjectToCategory` and `removeProjectFromCategory`, and each takes exactly one `ProjectKey` and one `CategoryKey`. Nothing in either signature lets a caller say "these four categories", although a project can belong to more than one: the method right after the removal, `getProjectCategories`, returns a `CategoryList` for a single project.

The need shows up in the callers. The web action that removes categories from a project builds a `CategoryKey` from `checkedValues[i]` and calls the service for that one key, so it is walking a set of ticked boxes by itself. There is also a remote interface that extends this one, and for a client on that side each turn of such a loop is probably its own trip to the server. Every new caller with a multiple selection has to write the same loop again and decide alone what a failure halfway means.

I want the plural operations to sit beside the singular ones, as `addProjectToCategories` and `removeProjectFromCategories`. Changing the existing parameter to accept several keys is not attractive. The session key is already the trailing varargs parameter, so the categories cannot be varargs as well, and altering the type of the second parameter would break every present call.

Adding two abstract methods would be the traditional route for an interface like this, but it forces the session bean and any other implementor to change at the same moment. Both operations can be expressed completely through the singular methods, so I make them default methods. An implementation that can do the work in one database statement is free to override them later, and I say so in the interface comment. The condition is that the module compiles at Java 8 level or above, which I still have to check in the build configuration.

I also expect a default method to suit the remote case. A container proxy for a business interface normally forwards every interface method, default ones included, to the bean, and the loop then runs on the server side. That would turn several trips into one, but it depends on the container in use, so it deserves a check in a deployed environment before anyone relies on it for speed. Looping in the client actions instead would never give that benefit.

For the parameter type I choose `CategoryKey[]` over a collection. The callers already hand over session keys as arrays, the ticked values arrive as an array too, and an array raises no question about whether a particular collection class can be serialized for a remote call. It also needs no import.

Failure behaviour needs a decision, because the singular methods throw checked exceptions. I let the first exception end the call and pass through untouched, and I do not undo the earlier steps. Undoing a removal would mean calling `addProjectToCategory`, which can throw `ObjectAlreadyExistsException`, so the plural removal would have to declare an exception that makes no sense to its callers. A failing undo could also hide the original cause. Stopping at the first failure is what a plain caller-side loop that lets the exception escape does anyway, so moving to the new methods brings no surprise. The Javadoc states it, so that nobody assumes all-or-nothing.

Take a project P and the categories A, B and C. Today a caller issues `addProjectToCategory(P, A, key)`, then the same for B, then for C: three service calls. With the new method it is `addProjectToCategories(P, {A, B, C}, key)`, which makes the same three additions in the same order from inside one call. If B throws `ObjectAlreadyExistsException`, the caller receives that exception, the addition to A is not taken back by the method, and C is never tried.

An empty array makes the loop body run zero times, so nothing is called and nothing is thrown, not even for a project that does not exist. That fits a form submitted with no box ticked. A key that occurs twice is simply passed on twice; whether the second pass is an error is up to the singular method, and I do not filter duplicates, because that would hide a mistake in the caller. The session key array is handed on as received, so a call without a session key reaches the singular methods with an empty array, the same as a direct call without one.

A test can use a small stub that records its singular calls. It should pin down that the keys arrive in array order with the same project and session key, that an empty array produces no calls, and that an exception on the second of three keys comes out as the same object with the third never requested. Both directions need these cases. I also point from each singular method's Javadoc to its plural partner, so that someone about to write another loop finds it.

@@ -19,6 +19,10 @@
 
 /**
  * Local business interface of the CategorizationServiceImpl session bean.
+ * <p>
+ * The operations that take several categories at once are default methods built
+ * on their single-category counterparts. An implementation may override them if
+ * it can do the same work more efficiently.
  */
 public interface CategorizationService {
 
@@ -179,7 +183,8 @@
 
     /**
      * Adds the project specified by projectKey to the category specified by
-     * categoryKey.
+     * categoryKey. To add a project to several categories with one call, use
+     * {@link #addProjectToCategories(ProjectKey, CategoryKey[], UserSessionKey...)}.
      *
      * @param projectKey
      * @param categoryKey
@@ -191,7 +196,33 @@
             throws NoSuchObjectException, ObjectAlreadyExistsException;
 
     /**
-     * Removes a project from a category.
+     * Adds the project specified by projectKey to each of the given categories,
+     * in array order. An empty array does nothing. The first failure ends the
+     * call: the remaining categories are not tried, and this method does not
+     * undo the additions made before it.
+     *
+     * @param projectKey
+     *            the project to add
+     * @param categoryKeys
+     *            the categories to add the project to
+     * @param sessionKey
+     *            the key returned by a successful login.
+     * @throws NoSuchObjectException
+     *             if adding the project to one of the categories throws it.
+     * @throws ObjectAlreadyExistsException
+     *             if adding the project to one of the categories throws it.
+     */
+    default void addProjectToCategories(ProjectKey projectKey, CategoryKey[] categoryKeys,
+            UserSessionKey... sessionKey) throws NoSuchObjectException, ObjectAlreadyExistsException {
+        for (CategoryKey categoryKey : categoryKeys) {
+            addProjectToCategory(projectKey, categoryKey, sessionKey);
+        }
+    }
+
+    /**
+     * Removes a project from a category. To remove a project from several
+     * categories with one call, use
+     * {@link #removeProjectFromCategories(ProjectKey, CategoryKey[], UserSessionKey...)}.
      *
      * @param projectKey
      * @param categoryKey
@@ -202,6 +233,28 @@
             throws NoSuchObjectException;
 
     /**
+     * Removes a project from each of the given categories, in array order. An
+     * empty array does nothing. The first failure ends the call: the remaining
+     * categories are not tried, and this method does not undo the removals made
+     * before it.
+     *
+     * @param projectKey
+     *            the project to remove
+     * @param categoryKeys
+     *            the categories to remove the project from
+     * @param sessionKey
+     *            the key returned by a successful login.
+     * @throws NoSuchObjectException
+     *             if removing the project from one of the categories throws it.
+     */
+    default void removeProjectFromCategories(ProjectKey projectKey, CategoryKey[] categoryKeys,
+            UserSessionKey... sessionKey) throws NoSuchObjectException {
+        for (CategoryKey categoryKey : categoryKeys) {
+            removeProjectFromCategory(projectKey, categoryKey, sessionKey);
+        }
+    }
+
+    /**
      * Returns the categories to which this project belongs.
      *
      * @param projectKey
